When the decoder reports a key it cannot map to any element, PageDto deserialization throws an UnknownFieldException built from that sentinel value (-3). The message then points at a bogus field index instead of saying that an unexpected key appeared. The error should say plainly which structure failed and that img is its only known key. Genuine out-of-range indices should keep failing as they do now.

The element loop in deserialize asks the composite decoder for the next index. It stops on CompositeDecoder.DECODE_DONE, decodes the list for index 0, and throws new UnknownFieldException(decodeElementIndex) for anything else. That last branch mixes two different situations. A positive index other than 0 really is an unknown element index: the descriptor has only img, and an index of 1 or higher points past it. CompositeDecoder also defines a second sentinel, UNKNOWN_NAME, for a key the format could not match. Some decoders probably hand that value back instead of skipping the key themselves. Today it lands in the same throw, so the failure is an UnknownFieldException carrying the index -3. Nothing about that says "there was a key here that is not img", and nothing says which structure was being read.

For a format that returns UNKNOWN_NAME on a stray key, the current code throws UnknownFieldException for index -3. The new code throws a SerializationException instead. Its message names the descriptor's serial name and says that img is the only key the structure accepts. An input that yields index 0 and then DECODE_DONE behaves the same under both versions: the list is decoded, seenMask becomes 1, and the loop stops. An index of 2 still produces UnknownFieldException(2) as before.

I keep UnknownFieldException for real out-of-range indices, because that is what the exception means and what callers of a generated serializer expect. Only the sentinel gets its own message. I considered rewording the existing throw for every non-zero index, but that would also change the error for real index mismatches, and nothing calls for that. SerializationException is the natural type for the new case. UnknownFieldException already extends it, so any caller that catches SerializationException around this serializer still catches the new error. It does need a new import from kotlinx.serialization. CompositeDecoder.UNKNOWN_NAME is reached the same way the loop already reaches DECODE_DONE. I also reorder the branches into one if/else chain so the successful index-0 case reads first, and I replace the comment that claims every other index throws UnknownFieldException, since that is no longer true.

Edge cases: the sequential branch never sees an index, so it is untouched. seenMask and list keep their meaning, so a structure without img still arrives at the PageDto constructor with a mask of 0. There it probably fails as a missing field, just as now. A duplicate img key still goes through decodeSerializableElement with the previous list passed in.

A test should drive the serializer with a fake CompositeDecoder. It should return UNKNOWN_NAME once and assert a SerializationException whose message contains the serial name and img, and that is not an UnknownFieldException. A second case should return 1 and still expect UnknownFieldException. A third should return 0 and then DECODE_DONE and still build a PageDto from the decoded list.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -67,13 +68,16 @@
                 int decodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                     decoding = false;
-                } else {
-                    // Only index 0 is known; any other index throws UnknownFieldException.
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
+                } else if (decodeElementIndex == 0) {
                     list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), list);
                     seenMask = 1;
+                } else if (decodeElementIndex == CompositeDecoder.UNKNOWN_NAME) {
+                    // The decoder met a key it could not map to an element; report the key
+                    // problem itself instead of a meaningless negative field index.
+                    throw new SerializationException("Unknown key in " + serialDescriptor.getSerialName() + ": the only known key is img");
+                } else {
+                    // Any other index is outside the descriptor, which has only index 0.
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
             }
         }
